The phrase detail screen mishandles example text whose section count falls outside one to four. If the text consists only of separators, such as "#*#*", filling the screen fails with an array index error. If it holds five or more sections, everything after the fourth silently disappears, so the reader never learns that examples are missing.

Show every section, in order, two to a card, with an empty second half when the count is odd. Text made only of separators should add no card and raise no error. Text with one to four sections must look exactly as it does now.

The weakness sits in addSections, which splits the example text on its two separators and then picks cards by looking at the length of the resulting array. It has a branch for one part, a branch for two, a branch for three, and a final else that takes everything remaining. That else reads indexes 0 to 3, so it is really written for exactly four parts, yet it also receives every other length. Two kinds of length fall into it wrongly: zero, and anything above four.

Zero looks impossible at first glance, because splitting an empty string gives an array holding one empty string. It is reachable all the same. String.split with no limit drops trailing empty parts, and when the text is nothing but separators every part is empty and trailing, so the whole array goes. For "#*#*" the array has length 0, none of the three explicit comparisons match, and the else evaluates detailSrt[0]. That throws ArrayIndexOutOfBoundsException before any card is added. Nothing in addSections or around its call in bindData catches it, so the screen probably goes down with it.

The upper end fails quietly. Take "A#*#*B#*#*C#*#*D#*#*E". The split gives five parts, the else adds a card for A and B and another for C and D, and E is never read. The comment above the method states this cap openly, saying that at most four parts are shown, but I see no reason in the code for the number four. It looks like the place where the hand-written branches stopped, and a reader of the phrase has no hint that an example was left out.

Seen together, the four branches all follow one rule: take the parts two at a time, and when the last one has no partner, pass an empty string for the second half. One part gives (A, ""), two give (A, B), three give (A, B) and (C, ""), four give (A, B) and (C, D). So I replace the chain with a loop that steps through the array by two and builds one card per step. The cases that work today come out of the same rule, and the two that fail stop being special.

I could instead add a branch for length zero and leave the rest alone. That would cure the exception but keep the lost sections, and adding branches for five and six would only move the cap. I could also pass a negative limit to split so that the array is never empty, but then trailing empties would survive: "A#*#*B#*#*" would become three parts and gain a blank card that it does not have now. Keeping the plain split and changing only how its result is walked is the safer choice.

The odd count needs care, since the loop reads the index after the current one, and on the last step that index may equal the array length. I put that check in a small private method, sectionAt, which returns the trimmed part, or an empty string when the index is past the end. The first index of each step is always in range because the loop condition guarantees it, so only the second can ever take the empty path. Trimming also lives there, which keeps it applied to every part as it is at present.

Running the two failing inputs through the new loop: "#*#*" yields an array of length 0, the condition 0 < 0 is false at once, and no card is added, leaving the container as it was. The five-part text visits indexes 0, 2 and 4, giving the cards (A, B), (C, D) and (E, ""). For three parts, "A#*#*B*#*#C" visits 0 and 2 and gives (A, B) and (C, ""), which is what the present third branch produces.

Some blank results stay deliberately. An empty string still splits into one empty part and still gives one card with empty text. "#*#*A" still becomes an empty part followed by A, so the first half of its card is blank. An empty part in the middle also keeps its position, so "A#*#*#*#*B" gives (A, "") and then (B, ""). Skipping blanks would shift the later parts into different halves, and that would alter screens that work today.

The separator expression moves into a constant unchanged, with the comment describing it, and the step of two gets a name as well, so that the loop states what it is counting. I keep the expression character for character, because the stored example text depends on it and how text is divided is not at fault here.

Comments have to follow. The note at the top gains the pairing rule, and the one above addSections must lose its sentence about four parts, which becomes false, and explain the separators-only case. addSections keeps its name, its protected access and its parameter, so a subclass that calls or overrides it would still compile. The item click listener opens this screen with an activity and a phrase id, and nothing about that changes.

One thing still has to be checked on a device: a phrase with many sections now produces more than two cards, so the layout holding detailContainer has to scroll. It probably does already, since the text inside a card can be long.

A test should pin the number of children in the container and the two strings given to each card for zero to six parts. The zero case with "#*#*" and the five-part and six-part cases are the ones that fail under the present branches. The counts from one to four guard the existing look, and an empty string together with a text ending in a separator would show that the way split drops trailing empties still holds.

@@ -2,7 +2,8 @@
  * Shows one phrase, looked up by the id passed in the intent. If the lookup finds nothing, it
  * shows a toast and closes before any layout is set. Otherwise the phrase sets the title, the word
  * and definition views are filled in, and the phrase's example text is split into sections that
- * become header cards.
+ * become header cards. Each card takes two sections, and there are as many cards as the sections
+ * need. Text made only of separators adds no card.
  */
 package com.dalvelix.enterprise.tuniu.ui.activity;
 
@@ -26,6 +27,11 @@
  * 
  */
 public class DywordDetailActivity extends WordBaseActivity {
+
+    // sections are separated by "#*#*" or "*#*#"
+    private static final String SECTION_SEPARATOR = "\\#\\*\\#\\*|\\*\\#\\*\\#";
+    // A header card shows two consecutive sections.
+    private static final int SECTIONS_PER_CARD = 2;
 
     private Word dyword;
     private VocabularyDao dywordDao;
@@ -76,29 +82,39 @@
         // The example is looked up by the phrase's own getDywordId, not by the id taken from the
         // intent, and its result is used directly.
         String detailText = dywordDao.getDywordExample(dyword.getDywordId()).getExampleAll();
+        // The text may hold any number of sections. With none, detailContainer simply stays
+        // without cards.
         addSections(detailText);
     }
 
     /**
      * detailText must not be null. For "A#*#*B*#*#C", split returns ["A","B","C"], which gives one
      * card (A, B) and one card (C, ""). Trailing empty parts are dropped by split, so "A#*#*"
-     * becomes ["A"], and "" becomes [""], which gives one card with empty text. At most four parts
-     * are shown, and any after the fourth are ignored.
+     * becomes ["A"], and "" becomes [""], which gives one card with empty text.
+     *
+     * Every part is shown, two to a card and in the order of the text, so
+     * "A#*#*B#*#*C#*#*D#*#*E" gives the cards (A, B), (C, D) and (E, ""). Text that is nothing but
+     * separators, such as "#*#*", is split into an empty array and adds no card.
      */
     protected void addSections(String detailText) {
-        // sections are separated by "#*#*" or "*#*#"
-        String detailSrt[] = detailText.split("\\#\\*\\#\\*|\\*\\#\\*\\#");
-        if (detailSrt.length == 1) {
-            detailContainer.addView(CardViews.inflateHeaderView(this, detailSrt[0].trim(), ""));
-        } else if (detailSrt.length == 2) {
-            detailContainer.addView(CardViews.inflateHeaderView(this, detailSrt[0].trim(), detailSrt[1].trim()));
-        } else if (detailSrt.length == 3) {
-            detailContainer.addView(CardViews.inflateHeaderView(this, detailSrt[0].trim(), detailSrt[1].trim()));
-            detailContainer.addView(CardViews.inflateHeaderView(this, detailSrt[2].trim(), ""));
-        } else {
-            detailContainer.addView(CardViews.inflateHeaderView(this, detailSrt[0].trim(), detailSrt[1].trim()));
-            detailContainer.addView(CardViews.inflateHeaderView(this, detailSrt[2].trim(), detailSrt[3].trim()));
+        String detailSrt[] = detailText.split(SECTION_SEPARATOR);
+        for (int i = 0; i < detailSrt.length; i += SECTIONS_PER_CARD) {
+            // With an odd number of sections the last card has no second one.
+            String first = sectionAt(detailSrt, i);
+            String second = sectionAt(detailSrt, i + 1);
+            detailContainer.addView(CardViews.inflateHeaderView(this, first, second));
         }
 
     }
+
+    /**
+     * Returns the trimmed section at index, or "" when index is past the last section, so that a
+     * section without a partner still gets a card.
+     */
+    private String sectionAt(String[] sections, int index) {
+        if (index >= sections.length) {
+            return "";
+        }
+        return sections[index].trim();
+    }
 }
